Resizable current-prayer widgets lose their size on every periodic update. A resize sends the new maximum width for one instance, but the next update sends only the fixed default size for all instances, so each resized widget snaps back until the user resizes it again. Periodic updates should keep each instance at the size the user last gave it. Options changes that carry no maximum width, such as hosts that only report other options, should also stop sending a zero size to the service. Widgets that were never resized, and older platforms, should behave as they do today.

Today both callbacks look up every instance id of the provider and start the service with a single WidgetSize extra. onUpdate always sends the fixed dimension from R.dimen.now_app_widget, with no WIDGETID. onAppWidgetOptionsChanged sends the maximum width from the new options bundle together with the id of the widget that changed. After a resize the service is told the new width once. When the next periodic update arrives, the only size it hears is the default, for all instances, so it probably redraws them all at that size. Nothing remembers the resize. The cause is that onUpdate never asks the widget manager what size each instance currently has.

The platform already stores that information. From Jelly Bean on, AppWidgetManager keeps the options bundle of every instance, the same kind of bundle that onAppWidgetOptionsChanged receives. I therefore don't need to persist widths myself. In onUpdate I keep sending the default intent exactly as now. Then, on Jelly Bean and later, I walk the instance ids, read OPTION_APPWIDGET_MAX_WIDTH from getAppWidgetOptions, and for each instance with a positive width I send the same kind of intent a resize sends: the width as WidgetSize and the instance id as WIDGETID. These come after the default intent, so the service probably handles them last and each resized widget ends up at its own width. I considered storing widths in preferences from onAppWidgetOptionsChanged, but that duplicates state the host already keeps and would need cleanup when widgets are deleted.

Both callbacks now build the same intent, so I move that into one private helper that takes the ids, the size and a widget id. When the widget id is AppWidgetManager.INVALID_APPWIDGET_ID, the helper leaves WIDGETID out. That keeps the default update intent exactly as it is today, with the same extras and no WIDGETID. The lookup of all ids through the ComponentName also moves into a small helper. The per-instance walk is a separate method marked with TargetApi for Jelly Bean, and onUpdate calls it behind a Build.VERSION.SDK_INT check. Below Jelly Bean, onUpdate still sends only the default intent.

The second gap is in onAppWidgetOptionsChanged. getInt returns 0 when the bundle has no maximum width, and today that 0 is widened to 0.0f and sent as the size of the changed widget. In the new code a missing or non-positive width sends nothing, and the super call still runs. The same positive-width rule applies in the restore loop, so an instance the host never sized is left at the default.

Two examples. A widget resized to a maximum width of 300 dp currently gets the default dimension, in pixels, on the next update, without WIDGETID, and the 300 is lost. With the new lines it gets the default intent and then a second intent carrying WidgetSize 300.0f and WIDGETID set to its id. The second example is an options change whose bundle lacks the width key. Today it sends WidgetSize 0.0f with that widget's id. With the new lines it sends no intent.

Some things stay unchanged. The default size still comes from getDimension in pixels, while resize sizes are in dp. That mismatch already exists between the two callbacks, and the service probably tells them apart by the presence of WIDGETID, so I reuse the resize intent shape rather than changing units that the service may depend on. The widgetIDs parameter of onUpdate stays unused because the whole instance list is still sent. The test that places both providers with the now layout keeps compiling, because no public signature changes.

A test should pin down a few cases. With one instance whose options hold a maximum width of 300, onUpdate starts the service twice: first without WIDGETID and with the default size, then with 300.0f and that id. An instance with no stored width triggers only the default intent. onAppWidgetOptionsChanged with a bundle that lacks the width starts no service. With a positive width it starts one service carrying that width and the id, as it does today.

@@ -26,18 +26,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIDs) {
 
-        ComponentName thisWidget = new ComponentName(context,
-                NowResizeWidgetProvider.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
         // getDimension returns pixels scaled for the device density, sent as the default base size
         // when no resize has happened.
         float size = context.getResources().getDimension(R.dimen.now_app_widget);
+        sendToService(context, allWidgetIds, size, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        Intent intent = new Intent(context.getApplicationContext(), NowWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-
-        intent.putExtra(Utils.WidgetSize, size);
-        context.startService(intent);
+        // A periodic update must not undo a resize: every instance whose options still hold a
+        // maximum width gets that width again, after the default, as a resize would send it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            restoreResizedWidgets(context, appWidgetManager, allWidgetIds);
+        }
     }
 
 
@@ -46,20 +45,44 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
 
+        int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+        // The maximum width is in dp and read as an int; an options change without a width
+        // (getInt gives 0) is not a resize, so no size is sent for it.
+        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        if (maxWidth > 0) {
+            sendToService(context, allWidgetIds, maxWidth, appWidgetId);
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreResizedWidgets(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds) {
+        for (int widgetId : allWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            if (maxWidth > 0) {
+                sendToService(context, allWidgetIds, maxWidth, widgetId);
+            }
+        }
+    }
+
+    private int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
         ComponentName thisWidget = new ComponentName(context,
                 NowResizeWidgetProvider.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        // The maximum width is in dp and read as an int, then widened to float so it matches the
-        // float type of the WidgetSize extra sent from onUpdate.
-        float size = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    // The size is a float to match the WidgetSize extra; int widths are widened on the way in.
+    // The changed widget's id goes along so the service can tell which instance the new size
+    // belongs to; INVALID_APPWIDGET_ID leaves it out for the default update.
+    private void sendToService(Context context, int[] allWidgetIds, float size, int widgetId) {
         Intent intent = new Intent(context.getApplicationContext(), NowWidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
         intent.putExtra(Utils.WidgetSize, size);
-        // The changed widget's id goes along so the service can tell which instance the new size
-        // belongs to.
-        intent.putExtra(Utils.WIDGETID, appWidgetId);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(Utils.WIDGETID, widgetId);
+        }
         context.startService(intent);
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-
     }
 }
